The result handler for image activities is hard to follow for the little it does. A switch with a single real case hides that only mode 0 matters. The image string is null-checked three separate ways on one path: in the if condition, with Objects.requireNonNull, and with an empty-string fallback. The image and the slot index are read from the activity more than once, so the value shown and the value stored are not plainly the same one. Please simplify the handler so the one behaviour reads clearly, without changing what happens for any mode or result.

Today onActivityResult switches on this.mode. Case 0 holds all the work and default just returns. In case 0 the result is cast to ActivityResult. Nothing else happens unless the result code is -1 and activity.currentImage is non-null. When both hold, the handler builds a two-element array of the left and right icons from the binding and picks one through b7.i_2.Q with activity.currentIndex. If an icon comes back it calls Objects.requireNonNull on a second read of currentImage and loads it. Finally it reads currentImage a third time and currentIndex a second time, and passes them to the connection manager's setValue, with an empty-string fallback for a null image.

The trouble is duplication and dead defensiveness. Once the guard has established that currentImage is non-null, the requireNonNull call and the empty-string fallback cannot change anything in practice. They only make the reader wonder whether null can slip through. The repeated field reads also blur the intent. The class comment says the image string is stored "under that same index", but the code reads currentIndex twice rather than once. The switch wraps a single meaningful case in two levels of braces and pushes the real logic deep into the method.

My plan is to read currentImage and currentIndex once into locals and use those locals for both the icon load and setValue. With a non-null local checked at the top, requireNonNull and the null fallback become unnecessary. I can then drop the java.util.Objects import. I also move the OK-result handling into its own private method that takes an ActivityResult, and import that type instead of spelling it out in full. onActivityResult then becomes a mode check with an early return plus a single call. I considered keeping the switch and only trimming inside case 0, but one case plus an empty default is exactly the shape an if with an early return expresses better. The inverted guard also keeps the main path unindented. A brace initializer replaces the element-by-element array fill. Index 0 stays the left icon and index 1 stays the right one, and I keep the comment saying so.

Edge cases. For a non-zero mode the early return ignores the result, as default did, and the cast is never reached, as before. For a result code other than -1, or a null image, the helper returns before touching the binding or the connection manager, matching the old short-circuit. When the lookup yields null, the load is skipped and the store still happens, which the comment keeps stating. One subtle difference: loadImage and getConnectionManager run between the old reads. If either of them reassigned currentImage or currentIndex on the activity, the old code could store a different string or index than it displayed. With a single snapshot the stored pair always matches what was loaded. That is what the class comment promises, and those methods probably do not touch those fields anyway. The order of calls (lookup, load, getConnectionManager, setValue) is unchanged.

A test should pin the mapping and the skip rules. Take mode 0, result code -1, currentImage "a.png" and currentIndex 1. Both the current and the new code load "a.png" into rightIcon and then call setValue(1, "a.png"). With the same inputs but currentIndex 0, leftIcon gets the image and setValue(0, "a.png") follows. With result code 0, or currentImage null, neither the binding nor setValue is used in either version. With mode 1 and any result, nothing happens in either version.

A further case worth covering is an index the lookup does not map to an icon. In that case setValue must still be called with the image and that index, so the stored value does not depend on the icon existing.

Nothing outside the class changes. The public fields mode and activity, the constructor signature and the raw ActivityResultCallback implementation stay as they are. The new method is private, so no caller can come to depend on it.

@@ -6,13 +6,12 @@
  */
 package app.evaluation;
 
+import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.talvedor.felix.evaluation.EvaluationActivity;
 
 import app.ui2.EvaluationBinding;
-
-import java.util.Objects;
 
 public final class EvaluationObserver implements androidx.activity.result.ActivityResultCallback
 {
@@ -27,37 +26,31 @@
         this.activity = activity;
     }
     
+    private void handleImageResult(final ActivityResult activityResult) {
+        final EvaluationActivity activity = this.activity;
+        final String currentImage = activity.currentImage;
+        // -1 is the "OK" result code
+        if (activityResult.getResultCode() != -1 || currentImage == null) {
+            return;
+        }
+        final EvaluationBinding binding = activity.binding;
+        // The array order ties index 0 to the left icon and index 1 to the right one.
+        final AppCompatImageView[] icons = { binding.leftIcon, binding.rightIcon };
+        final int index = activity.currentIndex;
+        final AppCompatImageView appCompatImageView = (AppCompatImageView)b7.i_2.Q(index, icons);
+        // A null from the lookup skips only the image load; the image is still stored.
+        if (appCompatImageView != null) {
+            EvaluationActivity.loadImage(appCompatImageView, currentImage);
+        }
+        activity.getConnectionManager().setValue(index, currentImage);
+    }
+    
     @Override
     public final void onActivityResult(final Object obj) {
-        final EvaluationActivity activity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                final androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult)obj;
-                // -1 is the "OK" result code
-                if (activityResult.getResultCode() == -1 && activity.currentImage != null) {
-                    // The array order ties index 0 to the left icon and index 1 to the right one.
-                    final AppCompatImageView[] array = new AppCompatImageView[2];
-                    final EvaluationBinding binding = activity.binding;
-                    array[0] = binding.leftIcon;
-                    array[1] = binding.rightIcon;
-                    final AppCompatImageView appCompatImageView = (AppCompatImageView)b7.i_2.Q(activity.currentIndex, array);
-                    // A null from the lookup skips only the image load; the value below is still
-                    // stored.
-                    if (appCompatImageView != null) {
-                        final String currentImage = activity.currentImage;
-                        Objects.requireNonNull(currentImage);
-                        EvaluationActivity.loadImage(appCompatImageView, currentImage);
-                    }
-                    final ConnectionManager connectionManager = activity.getConnectionManager();
-                    final String currentImage2 = activity.currentImage;
-                    // The empty-string fallback keeps setValue from receiving null.
-                    connectionManager.setValue(activity.currentIndex, currentImage2 == null ? "" : currentImage2);
-                }
-                return;
-            }
-            default: {
-                return;
-            }
+        // Only mode 0 reacts to results; every other mode ignores them.
+        if (this.mode != 0) {
+            return;
         }
+        this.handleImageResult((ActivityResult)obj);
     }
 }
